The confirmation dialog can be closed with the back key, and probably by touching outside it, without any button being pressed. When that happens, the caller is never told. A screen that waits for an answer cannot tell "the user walked away" from "nothing happened yet", so it cannot clean up or fall back to a sensible default. Callers should be able to opt in to a notification when the dialog is cancelled. That notification should carry the same request code and extra bundle as the button callbacks. Existing callbacks that only handle the three buttons must keep compiling and behave exactly as they do now.

Today the dialog reports only button presses. `onCreateDialog` builds the AlertDialog with `setCancelable(true)`, and each configured button's listener calls the matching method on `mCallback`, passing `requestCode` and `extraBundle`. The comment above the builder says it outright: the back key can close the dialog without any callback method being called. Nothing in the fragment overrides `onCancel`, so a cancel simply disappears. A caller that, for example, postpones an update prompt until the user decides has no hook for the case where the user backs out.

The obvious fix is a fourth method on `ConfirmationCallback`. That would break every implementor, and at least one exists: an update helper in the program builds an anonymous `ConfirmationCallback` and hands it over through `setCallback`. That class would stop compiling. Relying on default interface methods would depend on the project's language level, which I would rather not assume. So I am adding a second interface, `ConfirmationCancelCallback`, that extends `ConfirmationCallback` and adds `onConfirmationDialogFragmentCancel(int requestCode, Bundle extraBundle)`. Because it extends the existing interface, an implementation of it is still a `ConfirmationCallback`. It can be passed to `setCallback` unchanged, or implemented by the host activity, and `onAttach`'s instanceof check still accepts it. Callers that only implement the old interface are not affected.

The dispatch goes in an override of `onCancel(DialogInterface)`. A DialogFragment registers itself as its dialog's cancel listener, so this runs for the back key and for outside touches where those cancel. It does not run when a button listener fires, because button clicks dismiss rather than cancel. A cancel therefore never overlaps with a button callback. The override calls `super.onCancel(dialog)` first, then checks `mCallback instanceof ConfirmationCancelCallback`. That one check also covers a null `mCallback`, which `onDetach` can leave behind, so no separate null guard is needed.

For the values passed along, I read `ARG_REQUEST_CODE` and `ARG_EXTRA_BUNDLE` again from `getArguments()` instead of keeping fields from `onCreateDialog`. The button listeners get the same values from the arguments, and the comment in the positive listener explains why: the arguments survive re-creation of the fragment. `onCancel` can only be reached once the dialog exists, and `ensureSaneArgs` has already checked the request code at that point, so `getArguments()` is non-null there. `getBundle` returns null when no extra bundle was given, just as in the button paths.

Several comments become false or incomplete and need correcting. The class header says button presses are reported; it now has to mention cancel reporting for callbacks that also implement the new interface. The builder comment claims a back-key close calls no callback method. That is still true for the button methods, but it now reaches `onCancel`. The javadoc on `ConfirmationCallback` should point readers to the sub-interface if they care about cancellation.

A few edge cases. The dialog keeps `setCancelable(true)`. I am not adding a non-cancelable option, because that is a different feature. If a caller calls `setCancelable(false)` on the fragment itself, the framework probably stops cancels from happening at all, so the new method is simply never reached. If the fragment is dismissed in code with `dismiss()`, that is not a cancel either, and nothing is reported. That seems correct: the caller closed it on purpose and already knows.

Two examples. First, a dialog created with request code 7 and no extra bundle, with an activity that implements `ConfirmationCancelCallback`. The user presses back. Today nothing is called. After the change, `onConfirmationDialogFragmentCancel(7, null)` is called once. Second, the same dialog with the update helper's anonymous plain `ConfirmationCallback` set through `setCallback`. Pressing back calls nothing, both now and after the change. Pressing the positive button still calls `onConfirmationDialogFragmentPositiveButtonClick(7, null)` in both cases.

A test should check four things. Cancelling with a `ConfirmationCancelCallback` produces exactly one cancel call carrying the request code and extra bundle from `newInstance`, and no button method. Cancelling with a plain `ConfirmationCallback` produces no calls. A positive click with a `ConfirmationCancelCallback` produces the positive call but no cancel call. A fragment with a three-button setup and an extra bundle containing one key passes that same bundle instance through on cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose title, message and one to three buttons come from fragment arguments
  * built by the newInstance overloads. Each button press is reported to a ConfirmationCallback
- * together with the caller's request code and optional extra bundle. The callback is the host
+ * together with the caller's request code and optional extra bundle; a cancel by the back key
+ * or an outside touch is reported the same way when the callback also implements
+ * ConfirmationCancelCallback. The callback is the host
  * activity unless setCallback supplied one before attach, and it is cleared on detach. The dialog
  * window starts non-focusable, becomes focusable in onResume, and copies the activity's system UI
  * visibility flags.
@@ -109,8 +111,9 @@
         // The builder is given the host activity, so the dialog takes that activity's theme.
         final FragmentActivity context = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancelable, so the back key can close the dialog without any callback method being
-        // called.
+        // Cancelable, so the back key can close the dialog without pressing a button; onCancel
+        // reports that to callbacks implementing ConfirmationCancelCallback and calls no button
+        // method.
         builder.setTitle(titleResourceId)
                 .setMessage(message)
                 .setCancelable(true)
@@ -197,6 +200,18 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss the dialog without cancelling it, so this only runs for the back
+        // key or a touch outside the window. Plain ConfirmationCallbacks are not told.
+        if (mCallback instanceof ConfirmationCancelCallback) {
+            final Bundle args = getArguments();
+            ((ConfirmationCancelCallback) mCallback).onConfirmationDialogFragmentCancel(
+                    args.getInt(ARG_REQUEST_CODE), args.getBundle(ARG_EXTRA_BUNDLE));
+        }
+    }
+
     /**
      * Call this before the fragment is attached to use a callback other than the activity, since
      * onAttach keeps any non-null value.
@@ -207,7 +222,8 @@
 
     /**
      * Each method receives the requestCode and extraBundle given to newInstance, and only buttons
-     * that were configured call their method.
+     * that were configured call their method. A cancel calls none of them; implement
+     * ConfirmationCancelCallback instead to hear about it.
      */
     public interface ConfirmationCallback {
 
@@ -218,6 +234,17 @@
                 Bundle extraBundle);
 
         void onConfirmationDialogFragmentNeutralButtonClick(int requestCode,
+                Bundle extraBundle);
+
+    }
+
+    /**
+     * Optional extension of ConfirmationCallback that is also told when the dialog is cancelled
+     * without a button press, with the same requestCode and extraBundle as the button methods.
+     */
+    public interface ConfirmationCancelCallback extends ConfirmationCallback {
+
+        void onConfirmationDialogFragmentCancel(int requestCode,
                 Bundle extraBundle);
 
     }
